The row composition for a productive unit packs the recomposition flag bookkeeping and the drawing of both the name line and the identifier line into one dense branch. That makes either line hard to read or adjust on its own. Each line should stand on its own, with the rows drawn exactly as today.

The drawing branch of k runs from fetching the unit to closing the composer group. Inside the W/p pair it builds an ItemNavigationCallback for kind 7 and passes it into a deeply nested modifier expression for the name's l6_2.b call. It then draws the identifier with a second l6_2.b call, guarded by a null check. These two concerns are interleaved with the flag masking and the skip test in the same method. The name call in particular is a single very long line where the click wiring, the modifier chain, the font size and the default mask all compete for attention.

I want to move each line into its own private method: one for the name, taking the unit and the composer, and one for the identifier. The composer group stays in k, so the W(-1176520391) and p(false) calls still bracket both lines in the same order. I considered splitting the name's modifier into a helper that returns it. That would force me to name the modifier type, and nothing here spells that type out. Passing the composer, whose type r_2 is already imported, avoids that problem.

Behaviour must not move. The callback is still built on every draw, now inside the name method, so the header comment stays true. The click still reaches only the name's modifier. The identifier method keeps the exact null test, so only null skips it, and its comment travels with it. The argument lists to l6_2.b are copied unchanged, including 3072/131060 for the name and 0/131070 for the identifier. The single caller builds the row with kind 0 and is unaffected, because the constructor and k keep their signatures. A test should check that a unit whose name is null and whose localIdentifier is "" draws an empty name line followed by a blank identifier line, both today and afterwards. It should also check that a unit with a null localIdentifier draws only the name line.

With the name "Lote 3" and the identifier "A-1", the row shows two texts in both versions, and only the first is clickable. With the name "Lote 3" and a null identifier, it shows one text in both.

@@ -52,16 +52,26 @@
             // index must lie within unidades, and the element must be a ProductiveUnit.
             ProductiveUnit unit = (ProductiveUnit) this.unidades.get(index);
             composer.W(-1176520391);
-            ItemNavigationCallback onClick = new ItemNavigationCallback(this.navController, 7);
-            // The name is given with the row's modifier and a font size of 18 (defaults: all but 1 and 3).
-            l6_2.b(unit.name == null ? "" : unit.name, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(m_2.a, 1.0f), false, null, new OptionClickLambda(onClick, unit, 0), 7), 0.0f, 12, 1), 0L, dd.d_2.t(18), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-            // Only null leaves the identifier out; an empty identifier still draws a blank line.
-            if (unit.localIdentifier != null) {
-                l6_2.b(unit.localIdentifier, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            drawName(unit, composer);
+            drawIdentifier(unit, composer);
             composer.p(false);
         }
         return hb.b0_2.a;
     }
 
+    /** The clickable name line; tapping it opens the unit's edit screen. */
+    private void drawName(ProductiveUnit unit, r_2 composer) {
+        ItemNavigationCallback onClick = new ItemNavigationCallback(this.navController, 7);
+        // The name is given with the row's modifier and a font size of 18 (defaults: all but 1 and 3).
+        l6_2.b(unit.name == null ? "" : unit.name, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.d(m_2.a, 1.0f), false, null, new OptionClickLambda(onClick, unit, 0), 7), 0.0f, 12, 1), 0L, dd.d_2.t(18), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+    }
+
+    /** The identifier line under the name, which does not react to taps. */
+    private void drawIdentifier(ProductiveUnit unit, r_2 composer) {
+        // Only null leaves the identifier out; an empty identifier still draws a blank line.
+        if (unit.localIdentifier != null) {
+            l6_2.b(unit.localIdentifier, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
 }
